Script lines run through the host's exec do not reach JsPlatform the way the script bridge does. Only int parameters are converted from text. A float or boolean parameter gets a String and the call fails with a type mismatch. With several arguments, a doubled space or a last argument that contains spaces, such as JSON, makes the line match no method. Where overloads share a name, which one is tried depends on reflection order. One that does not fit throws a NumberFormatException instead of letting the next overload be tried. Lines should call what the script side would call.

The exec method turns a line such as "name args" into a call on a static JsPlatform method. It splits the line once on the first space and keeps the rest as one text. Then it walks JsPlatform.class.getMethods(). For each method it builds the argument texts: none for no parameters, the whole rest for one parameter, and rest.split(" ") for more than one. It skips methods whose name, static modifier or argument count do not fit. The first method that passes is invoked. Each argument is converted with a single rule: int parameters get Integer.parseInt of the trimmed text, and every other parameter gets the raw String.

That rule is narrower than what the script side sends. A JavaScript-to-Java bridge calls static methods whose parameters are ints, floats, booleans and Strings. This host is meant to stand for that bridge, so AppHost can feed it script lines. With a float parameter, exec today puts a String into the values array. Method.invoke then throws IllegalArgumentException with an argument type mismatch. A boolean parameter fails the same way. So any JsPlatform method with such a parameter cannot be driven from a script line at all.

The splitting for several arguments is also brittle. rest.split(" ") produces an empty token for each extra space that is not trailing. For a two-argument method, "a  b" gives ["a", "", "b"], three texts for two parameters. The count check then skips the method, and the call ends in "no JsPlatform.name with those arguments". The same happens when the last argument has spaces in it, which is common for JSON payloads: "id {\"k\": 1}" splits into three pieces and matches nothing. The bridge passes such a string whole, so the host should too.

Overloads are the third weakness. getMethods() returns methods in no particular order. Say JsPlatform has a name with both a String and an int overload of one parameter. Which one "name 5" reaches then depends on the JVM. Worse, "name abc" may meet the int overload first. Integer.parseInt then throws a NumberFormatException straight out of exec, and the String overload that would have accepted the text is never tried. A failed conversion should mean "this overload does not fit" rather than "the line is wrong".

I keep the overall shape: same signature, the same handling of "back" and "click", the same return of null for void and String.valueOf otherwise, and the same final IllegalArgumentException text. The method lookup becomes two steps. First I gather every static method of that name. Then I order them so those with fewer String parameters come first. A typed overload gets the first chance at text that reads as its type, and the String overload catches whatever is left. List.sort is stable, but the order it starts from is unspecified. So I break ties with the method's toString, which holds its full signature. That makes the choice the same on every run.

Conversion moves into a small helper. It returns the value for one parameter type, or null when the text does not read as that type. Any parameter that a String can be assigned to gets the text as it stands. That covers String as today, and also Object or CharSequence, which the old catch-all also served. int uses Integer.parseInt on the trimmed text, as before. float uses Float.parseFloat. boolean accepts exactly "true" or "false". I avoid Boolean.parseBoolean because it would read any typo as false and so pick a boolean overload it should not. Any other type reads as nothing, so the method is skipped. That is better than handing it a String and failing inside invoke. null is a safe marker here: no primitive wrapper the helper returns is null, and the String branch always has a non-null text.

A second helper runs the first over all parameters and returns null as soon as one argument fails. The loop then moves on to the next candidate. Only when no candidate reads does exec throw the same "no JsPlatform.x with those/no arguments" message as today. That is still an IllegalArgumentException, of which the old NumberFormatException was a subclass. So a caller catching IllegalArgumentException sees the same kind of failure, now with a message that names the method.

For several parameters I split rest.trim() on the pattern " +" with a limit equal to the parameter count. Runs of spaces count as one separator, leading and trailing spaces no longer produce empty pieces, and the last argument keeps everything after the earlier ones, inner spaces included. The one-parameter case still receives the whole rest as today. The zero-parameter case still ignores the rest, as it does now. I considered splitting on whitespace in general, but tabs never appear in these lines. Keeping the space as the separator stays close to the documented format.

Take a static method with two String parameters and the line "name a  b". Today the pieces are ["a", "", "b"] and the method is skipped. Under the new split they are ["a", "b"] and the call goes through. For "name id {\"k\": 1}" the pieces become ["id", "{\"k\": 1}"], where today they are three pieces and no match. With a single float parameter and the line "name 0.5", today invoke fails on a String. Now the method receives 0.5f.

Take a name overloaded as (int) and (String). "name 7" now always reaches the int one, because it has no String parameter and sorts first. "name seven" fails to read as an int, so that overload is skipped and the String overload receives "seven". Today the second line could throw a NumberFormatException, depending on reflection order.

There are some edge cases. Empty rest with a two-parameter method gives one piece, [""], so the count check still skips it, as now. A text like "1.0" offered to an int parameter does not read, which matches how the bridge is strict about ints. A float parameter given "abc" is skipped and not coerced. A line where more words remain than parameters now joins the extras into the last argument, where today it matched nothing. That is the behaviour JSON payloads need, and it only turns failures into calls.

Besides the body and the helpers, the exec comment has to change. It says several arguments are "split on spaces", which becomes incomplete. It should state how arguments are read and how overloads are chosen. The sort needs java.util.Comparator, so that import joins the java.util group in alphabetical order. Nothing else in the class depends on exec, and its public signature is untouched. Lines that work for AppHost today still resolve to the same call: ints and Strings convert exactly as before, and the single-overload case has only one candidate.

A test should pin several points. A float and a boolean parameter each receive their typed values. A two-argument call works with doubled spaces and with a spaced last argument. An int/String overload pair picks int for digits and String otherwise. A line whose arguments fit no overload still ends in the existing "no JsPlatform" message.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -273,8 +274,11 @@
 
     /**
      * One line of the script side: "name args" calls JsPlatform's static method of that name (one
-     * argument is the rest of the line, several are split on spaces); "back"; "click NAME".
-     * Returns what the method returns, or null.
+     * argument is the rest of the line, several are split on runs of spaces with the last taking
+     * what is left); "back"; "click NAME". Arguments are read as the script bridge passes them:
+     * int, float and boolean from their text, String as it stands. Of methods sharing the name,
+     * the first whose arguments all read is called, trying those with fewer String parameters
+     * first. Returns what the method returns, or null.
      */
     public static String exec(String line) throws Exception {
         String[] parts = line.trim().split(" ", 2);
@@ -287,20 +291,78 @@
             click(rest.trim());
             return null;
         }
+        List<Method> candidates = new ArrayList<>();
         for (Method method : JsPlatform.class.getMethods()) {
+            if (method.getName().equals(parts[0]) && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        // Typed overloads before String ones, so "5" reaches an int overload before a String one;
+        // the signature settles ties, as reflection gives the methods in no fixed order.
+        candidates.sort(Comparator.comparingInt(Host::stringParameters).thenComparing(Method::toString));
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            String[] args = types.length == 0 ? new String[0] : types.length == 1 ? new String[]{rest} : rest.split(" ");
-            if (!method.getName().equals(parts[0]) || !Modifier.isStatic(method.getModifiers()) || args.length != types.length) {
+            String[] args = types.length == 0 ? new String[0] : types.length == 1 ? new String[]{rest} : rest.trim().split(" +", types.length);
+            if (args.length != types.length) {
                 continue;
             }
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+            Object[] values = arguments(types, args);
+            if (values == null) {
+                continue;
             }
             Object result = method.invoke(null, values);
             return method.getReturnType() == void.class ? null : String.valueOf(result);
         }
         throw new IllegalArgumentException("no JsPlatform." + parts[0] + " with " + (rest.isEmpty() ? "no" : "those") + " arguments");
+    }
+
+    /**
+     * The values for those parameter types read from args as the script bridge passes them, or
+     * null when one of them does not read as its type.
+     */
+    private static Object[] arguments(Class<?>[] types, String[] args) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value of text for a parameter of that type, or null when it does not read as one.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String value = text.trim();
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(value);
+            }
+            if (type == float.class) {
+                return Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return value.equals("true") ? Boolean.TRUE : value.equals("false") ? Boolean.FALSE : null;
+        }
+        return null;
+    }
+
+    private static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
